Table cells that are narrower than their side margins have no usable room for content. Both side margins are taken off the cell's width in full, and an unset margin counts as 5.76, so a cell 10 wide ends up with a negative content width. Narrow spacer columns should still lay out sensibly. When the side margins would leave less than 6 for the content, or less than half the width in a cell under 12 wide, they should shrink in proportion until that much is left. Cells with enough room, and all vertical spacing, must stay as they are.

The content area of a cell comes from deflating `cellRectangle` by four insets. The side ones are the cell's left and right margins, each replaced by 5.76 when it reads -1, meaning unset. Nothing compares those two numbers with the width of the cell before they go to `LayoutUtils.deflateRect`, so the margins always win and the content gets whatever is left, even if that is less than nothing.

The defaults alone are enough to cause this. Two unset margins add up to 11.52, so any cell narrower than that loses more width than it has. Explicit margins do the same in wider cells: a left margin of 15 with the right one unset asks for 20.76, which a cell 20 wide cannot give. Narrow columns used as gaps or rules are ordinary in documents, so this is a normal input and not a malformed one.

The resulting rectangle goes to both `DrawingSurface` and `StroyProcessor`. I have not established what the story layout does with a width of zero or below; most likely it breaks lines as badly as it can, or places text outside the cell. Either way, the right place to prevent it is here, where the margins and the cell's width are both known, and not in a general story processor that probably serves more than tables.

The rule needs two numbers: how much width the content is owed, and what happens when the margins want more. For the first I take 6, slightly more than one default margin and roughly the room a small character needs. A fixed 6 cannot hold in a cell that is itself only 4 wide, so below 12 the content is owed half the cell's width. The two halves of the rule agree at exactly 12, so there is no jump as a column gets narrower.

For the second, I scale both margins by the same factor. Cutting only the right margin would be simpler, but it pushes content off centre in a cell whose margins are equal, and it fails when the left margin alone is too wide. Dropping both margins to zero as soon as they do not fit would make the text leap to the cell edge at one particular width. Scaling keeps the ratio the author chose, and the factor approaches 1 at the threshold, so the change in layout is gradual.

I also considered clamping the rectangle after it has been deflated. That repairs the width but not the position: the left edge would still sit a full left margin into the cell, which for a margin of 15 in a cell 12 wide is already past the right border. Adjusting the insets before deflating fixes the position and the width together, and it keeps the call to `deflateRect` in its present form.

Take a cell 10 wide with both margins unset. Today the insets are 5.76 and 5.76, which leaves 10 - 11.52 = -1.52, assuming `deflateRect` simply subtracts them, as its use here implies. With the new rule the content is owed the smaller of 6 and 5, so 5 remains available for margins. The factor is 5 / 11.52, about 0.434, each inset becomes 2.5, and the content gets 5 in the middle of the cell.

The uneven case, 20 wide with a left margin of 15 and the right unset, leaves -0.76 today. Under the rule 14 is available, the factor is about 0.674, and the insets become roughly 10.12 and 3.88, leaving 6. A cell 100 wide with margins of 10 and 20 has 94 available against 30 requested, so the early return leaves both values exactly as given and the content keeps its 70.

Some cells that work after a fashion today do change. At a width of 16 with default margins the content has 4.48 now and will have 6. I accept that, because a strip that thin is the same problem in a milder form, and the task draws the line at 6 and not at zero. At 18 the default margins leave 6.48, so nothing moves there.

At the extremes, a cell of width zero has nothing available, the factor is zero and both insets vanish, so the content width is zero instead of negative. I floor the available width at zero so a negative cell width cannot flip the sign of the insets. The division is safe, because it is reached only when the requested sum is greater than an available width that is itself at least zero.

The vertical side stays out of this. Top and bottom margins still default to 0, still gain half of their border width, and still feed the height sums through the same locals. `TableProcessor` adds `getBorderHeight()` to the processed height and compares against it when a row meets the end of a page, so I do not want that number to move. What callers may notice is indirect: a narrow cell whose content now has real width can report a different height, which is the purpose of the change. The comment about unset margins currently covers all four sides at the left margin, so it has to be split to stay accurate.

Tests should pin down the inner width and the left offset, not just that the layout finishes. Useful cases are 10 wide with unset margins, giving 5 of content with 2.5 on each side; 20 wide with 15 and unset, giving 6 with the ratio kept; 18 and 100 wide, where the margins must come through untouched; and width zero. One more should check that `getBorderHeight()` is the same for a narrow and a wide cell with equal vertical margins and borders.

@@ -2,6 +2,7 @@
  * Lays out the content of one table cell inside its rectangle, after removing the margins and half
  * the top and bottom border widths, and records how much vertical space those insets take. process
  * hands the story to StroyProcessor in cell mode, with the inner rectangle and a height limit.
+ * Side margins too wide for the cell shrink in proportion, so that the content keeps some width.
  * getBorderHeight is only meaningful after process has run.
  */
 package com.renririx.ooxml.layoutengine.table;
@@ -20,10 +21,25 @@
 
 public class TableCellProcessor {
 
+    /**
+     * Side margin of a cell that does not set one.
+     */
+    private static final float DEFAULT_SIDE_MARGIN = 5.76f;
+    /**
+     * Width the side margins have to leave for the content. A cell narrower than twice this value
+     * keeps half of its width for the content instead.
+     */
+    private static final float MIN_CONTENT_WIDTH = 6f;
+
     protected Story story;
     protected Rectangle2D.Float cellRectangle;
     protected TableCellProperties cellProperties;
     private float maxInlineHeight;
+    /**
+     * Space taken from the left and right of the cell rectangle, set by resolveSideInsets.
+     */
+    private float insetLeft;
+    private float insetRight;
     protected RenderingContext renderingContext;
     /**
      * Sum of the top and bottom insets, set by process; it stays 0 until then.
@@ -46,19 +62,12 @@
         StroyProcessor processor;
 
 
-        float marginLeft = cellProperties.getMarginLeft();
-        // An unset (-1) side margin defaults to 5.76, while unset top and bottom margins below
-        // default to 0.
-        if(marginLeft == -1)
-            marginLeft = 5.76f;
+        resolveSideInsets();
 
+        // Unset (-1) top and bottom margins default to 0, unlike the side margins.
         float marginTop = cellProperties.getMarginTop();
         if(marginTop == -1)
             marginTop = 0;
-
-        float marginRight = cellProperties.getMarginRight();
-        if(marginRight == -1)
-            marginRight = 5.76f;
 
         float marginBottom = cellProperties.getMarginBottom();
         if(marginBottom == -1)
@@ -69,7 +78,7 @@
         float marginBottomBf = getBorderSize(3) / 2;
 
 
-        innerRectangle = LayoutUtils.deflateRect(this.cellRectangle, marginLeft, marginRight,
+        innerRectangle = LayoutUtils.deflateRect(this.cellRectangle, insetLeft, insetRight,
                 marginTop + marginTopBf, marginBottom + marginBottomBf);
         rectForNewArea = null;
         drawingSurface = new DrawingSurface(this.cellRectangle, innerRectangle);
@@ -82,6 +91,38 @@
         // The reported height includes floating content, so the cell is measured with it.
         cellStory.setHeight(cellStory.getHeightWithFloating());
         return cellStory;
+    }
+
+    /**
+     * Sets insetLeft and insetRight from the side margins, shrunk where the cell is too narrow.
+     */
+    private void resolveSideInsets()
+    {
+        insetLeft = sideMarginOrDefault(cellProperties.getMarginLeft());
+        insetRight = sideMarginOrDefault(cellProperties.getMarginRight());
+
+        float contentWidth = Math.min(MIN_CONTENT_WIDTH, cellRectangle.width / 2);
+        float available = Math.max(0, cellRectangle.width - contentWidth);
+        float sideInsets = insetLeft + insetRight;
+        if(sideInsets <= available)
+            return;
+
+        // One factor for both sides keeps their ratio. For example, a cell 10 wide with both
+        // margins unset gets 2.5 on each side and 5 for the content.
+        float scale = available / sideInsets;
+        insetLeft *= scale;
+        insetRight *= scale;
+    }
+
+    /**
+     * The given side margin, or the default one when it is unset (-1).
+     */
+    private float sideMarginOrDefault(float margin)
+    {
+        if(margin == -1)
+            return DEFAULT_SIDE_MARGIN;
+
+        return margin;
     }
 
     /**
